Several cases in the Mercury driver tests pin only the easiest points.

- The firmware test tries each threshold with nothing but the one patch below it. A driver that compared only patch numbers would still pass.
- The quantity test has no case for the smallest quantity or a whole one.
- The mending test never shows that a refused sale leaves the shift's receipt count alone, and nothing shows that an open shift with no open receipt needs no mending.
- The protocol-3 marking case and the protocol-2 medicine case share one test, so one failure hides the other.

Both drivers should be pinned on all of these.

The mending test drives each driver through three situations: a sale with no shift, an X-report over a receipt left open, and a sale over a receipt left open. It checks the command slice for each and ends with `чековЗаСмену` equal to 2. Between the steps it never checks the count. It therefore cannot tell a driver that counts a refused sale and then somehow loses it from one that never counts it. Right after the first refused `sell(10000, 0)` the count must still be 1, the one paid sale. After the X-report mend and the second refused sale it must still be 1, and the shift must still be open. These assertions follow from the test's own final comment that only the two paid sales count, so they tighten it without guessing.

The same test never shows the plain path. Every trace in it contains a 103 or a 108. A driver that always sent 108 before 105 "to be safe" would produce a slice that starts with 101, 108 and fail the existing traces, but the test never looks at a sale that needs no mending.

I want a separate case for both drivers. The first sale opens the shift, as in the existing case. Then two more sales of the same 300 line, each paid 30000, must show exactly 101, 105, 106, 107, 102, with the count rising to 2 and then 3. An X-report must then show exactly 101, 116, 102. After it the shift is still open and the count is still 3.

These traces are the mended traces with the refused command and its remedy taken out. The X-report leaving the count alone matches the first test, where an X-report between two paid sales leaves the final count at 2. I reuse `rig.commands().subList(before, …)` the way the file already does. I include the model name and the sale number in the assertion message, because both drivers run in one loop.

The firmware test is where a real bug could slip through. The versions are packed as major<<16 | minor<<8 | patch. The cases are 10.0.2 against 10.0.3, and 2.1.1 against 2.1.2. Each pair differs only in the patch, so a driver that compared just the low byte would pass all four.

I add cases whose patch points the other way from the whole version:
- 10.1.0 and 10.2.1 are later than 10.0.3 but have a lower patch, so they must get 10 and 11.
- 10.0.0 is earlier, so it keeps 4 and 5.
- 2.0.9 has a higher patch than 2.1.2 but is earlier, so it keeps the old codes.
- 2.1.0 is earlier, and 2.1.9 and 2.2.0 are later.

Take 2.0.9 under a patch-only comparison: 9 ≥ 2 would give 10, 11, 3, 0. The whole-version comparison gives 4, 5, 3, 0, which is what the case expects.

I deliberately stay inside majors 10 and 2. A version like 9.9.9 or 11.0.0 might be turned away by the compatibility check in `connect`. That check must return KOD 0, and its exact bounds are in the driver, not in these lines.

The expected lists are repeated often enough that I name them once as `oldCodes` and `newCodes`. The failure message is the model name plus the packed number, such as 655363 for 10.0.3, which is hard to read. I print the version as major.minor.patch instead and mend the comment that describes the message. This touches only the text of a failing assertion; what the case checks stays the same.

The quantity test already catches truncation of 1.001 and 2.01. I add three quantities:
- 1.005, a third case of the same kind: 1.005*1000 is 1004.9999999999999 in double arithmetic, so truncation would give 1004 and rounding gives 1005.
- 0.001, the smallest quantity the register can carry, must arrive as 1 and not vanish to 0.
- 3, a whole quantity, must arrive as 3000.

The lines stay at price 10. The line sums become 10.01, 20.1, 5, 3.33, 10.05, 0.01 and 30, which add to 78.50. The 10000 paid still covers that, so `sell(10000, 0)` keeps returning KOD 0 and the comment gets the new total.

The marking test runs the protocol-3 part, then calls `MercuryRig.reset()` itself and runs the protocol-2 part. If the cigarette line's assertions fail, the medicine part never runs. If the protocol-2 part fails, the report still names a test that mixes both drivers.

Splitting it gives each part its own test. The second test gets the `gs` separator again, and the inline reset goes away because `setUp` already calls `MercuryRig.reset()` before every test. The doc comments are narrowed so that each one says which protocol and which data it covers. No assertion in either part changes.

I considered folding every test into one parameterised runner over the two models. The protocol-specific message types make that awkward, with casts and instanceof checks on every getter, and the file's per-case loops read well enough. I also considered checking that firmware read at connect governs later receipts. Whether `rig.requests(106)` accumulates across receipts is not something these lines establish, so I leave that out rather than guess.

The new assertions use only what the file already calls: `rig.sell`, `rig.commands`, `kkt.X_отчет`, `rig.standIn.касса.сменаОткрыта` and `чековЗаСмену`. No import is needed, since `List` and `ArrayList` are already imported. No existing check is loosened: every old case, trace and expected value stays, and only lists of cases and quantities grow.

@@ -80,13 +80,19 @@
                 // 10000 is a third of the 30000 total of the 300 line, so this sale fails with KOD
                 // 73 and leaves its receipt open on the register.
                 assertEquals(73, rig.sell(10000, 0).KOD);
+                // A refused sale is not counted as a receipt of the shift.
+                assertEquals(1, rig.standIn.касса.чековЗаСмену);
                 before = rig.commands().size();
                 assertEquals(0, kkt.X_отчет().KOD);
                 // The X-report's 116 is refused while that receipt is open; 108 clears the receipt
                 // and 116 is sent again.
                 assertEquals(List.of(101, 116, 108, 116, 102), rig.commands().subList(before, rig.commands().size()));
+                // Mending the receipt neither closes the shift nor completes the refused sale.
+                assertTrue(rig.standIn.касса.сменаОткрыта);
+                assertEquals(1, rig.standIn.касса.чековЗаСмену);
 
                 assertEquals(73, rig.sell(10000, 0).KOD);
+                assertEquals(1, rig.standIn.касса.чековЗаСмену);
                 before = rig.commands().size();
                 assertEquals(0, rig.sell(30000, 0).KOD);
                 // Before a sale the same mending happens: 105 is refused, 108 clears the receipt
@@ -99,15 +105,59 @@
         }
     }
 
-    /** VAT codes 1 and 3 get the register's new codes 10 and 11 from firmware 10.0.3 (protocol 3) and 2.1.2 (protocol 2). */
+    /**
+     * With the shift already open and no receipt left on the register, a sale and an X-report go
+     * straight through: the shift is not opened again and no receipt is reset.
+     */
+    @Test
+    public void salesInAnOpenShiftNeedNoMending() throws Exception {
+        for (String name : new String[]{M3, M2}) {
+            MercuryRig.reset();
+            try (MercuryRig rig = new MercuryRig(name.equals(M3) ? 10 : 2)) {
+                KKT kkt = connect(rig, name);
+                AppState.Товары.add(MercuryRig.line("Сыр", 1, 300, 1));
+                // The first sale opens the shift, as in the case above.
+                assertEquals(0, rig.sell(30000, 0).KOD);
+                assertTrue(rig.standIn.касса.сменаОткрыта);
+
+                for (int i = 2; i <= 3; i++) {
+                    int before = rig.commands().size();
+                    assertEquals(0, rig.sell(30000, 0).KOD);
+                    // 105 is accepted at once, so neither 103 nor 108 comes before the line.
+                    assertEquals(name + " sale " + i, List.of(101, 105, 106, 107, 102), rig.commands().subList(before, rig.commands().size()));
+                    assertEquals(i, rig.standIn.касса.чековЗаСмену);
+                }
+
+                int before = rig.commands().size();
+                assertEquals(0, kkt.X_отчет().KOD);
+                // 116 is accepted at once; no 108 is needed with no receipt open.
+                assertEquals(name, List.of(101, 116, 102), rig.commands().subList(before, rig.commands().size()));
+                // The X-report neither closes the shift nor counts as a receipt.
+                assertTrue(rig.standIn.касса.сменаОткрыта);
+                assertEquals(3, rig.standIn.касса.чековЗаСмену);
+            }
+        }
+    }
+
+    /**
+     * VAT codes 1 and 3 get the register's new codes 10 and 11 from firmware 10.0.3 (protocol 3) and 2.1.2 (protocol 2)
+     * on, comparing whole versions rather than patch numbers.
+     */
     @Test
     public void taxCodesFollowTheFirmwareVersion() throws Exception {
         // Versions pack major<<16 | minor<<8 | patch: (10<<16)|2 is 10.0.2, one below the
         // protocol-3 threshold, and (10<<16)|3 is 10.0.3. The protocol-2 pair is 2.1.1 and 2.1.2.
+        // The threshold is a whole version, not a patch number: 10.1.0 and 10.2.1 are later than
+        // 10.0.3 although their patch is lower, and 10.0.0 is earlier; 2.1.9 and 2.2.0 are later
+        // than 2.1.2, while 2.0.9 and 2.1.0 are earlier although 2.0.9 has the higher patch.
         // Each expected list gives the tax numbers of the lines for VAT 1, 3, 4 and 6, in that
         // order.
-        Object[][] cases = {{M3, (10 << 16) | 2, List.of(4, 5, 3, 0)}, {M3, (10 << 16) | 3, List.of(10, 11, 3, 0)},
-                {M2, (2 << 16) | (1 << 8) | 1, List.of(4, 5, 3, 0)}, {M2, (2 << 16) | (1 << 8) | 2, List.of(10, 11, 3, 0)}};
+        List<Integer> oldCodes = List.of(4, 5, 3, 0), newCodes = List.of(10, 11, 3, 0);
+        Object[][] cases = {{M3, (10 << 16) | 2, oldCodes}, {M3, (10 << 16) | 3, newCodes},
+                {M3, 10 << 16, oldCodes}, {M3, (10 << 16) | (1 << 8), newCodes}, {M3, (10 << 16) | (2 << 8) | 1, newCodes},
+                {M2, (2 << 16) | (1 << 8) | 1, oldCodes}, {M2, (2 << 16) | (1 << 8) | 2, newCodes},
+                {M2, (2 << 16) | 9, oldCodes}, {M2, (2 << 16) | (1 << 8), oldCodes},
+                {M2, (2 << 16) | (1 << 8) | 9, newCodes}, {M2, (2 << 16) | (2 << 8), newCodes}};
         for (Object[] c : cases) {
             MercuryRig.reset();
             try (MercuryRig rig = new MercuryRig(c[0].equals(M3) ? 10 : 2)) {
@@ -123,13 +173,18 @@
                     taxes.add(line instanceof EcrFr3ModeVt.PrCmdTicketOper ? ((EcrFr3ModeVt.PrCmdTicketOper) line).getTaxNum()
                             : ((EcrFrModeVt.PrCmdTicketOper) line).getTaxNum());
                 }
-                // The message names the model and the packed version of the failing case.
-                assertEquals(c[0] + " " + c[1], c[2], taxes);
-            }
-        }
-    }
-
-    /** Quantities go to the register in whole thousandths: 1.001 is 1001 and 2.01 is 2010, not one less. */
+                // The message names the model and the version of the failing case as
+                // major.minor.patch.
+                int v = (int) c[1];
+                assertEquals(c[0] + " " + (v >> 16) + "." + ((v >> 8) & 255) + "." + (v & 255), c[2], taxes);
+            }
+        }
+    }
+
+    /**
+     * Quantities go to the register in whole thousandths: 1.001 is 1001 and 2.01 is 2010, not one less; the smallest
+     * quantity 0.001 is 1 and a whole 3 is 3000.
+     */
     @Test
     public void quantityIsSentInExactThousandths() throws Exception {
         for (String name : new String[]{M3, M2}) {
@@ -138,20 +193,24 @@
                 connect(rig, name);
                 // In double arithmetic 1.001*1000 is 1000.9999999999999 and 2.01*1000 is
                 // 2009.9999999999998, so truncation would send 1000 and 2009; the expected 1001
-                // and 2010 need rounding. The total of 38.44 is covered by the 10000 paid.
-                for (double qty : new double[]{1.001, 2.01, 0.5, 0.333}) AppState.Товары.add(MercuryRig.line("Товар", 1, 10, qty));
+                // and 2010 need rounding. 1.005*1000 is 1004.9999999999999 in the same way and
+                // must give 1005. The smallest quantity, 0.001, must still arrive as 1, and the
+                // whole 3 as 3000. The total of 78.50 is covered by the 10000 paid.
+                for (double qty : new double[]{1.001, 2.01, 0.5, 0.333, 1.005, 0.001, 3}) {
+                    AppState.Товары.add(MercuryRig.line("Товар", 1, 10, qty));
+                }
                 assertEquals(0, rig.sell(10000, 0).KOD);
                 List<Integer> counts = new ArrayList<>();
                 for (Object line : rig.requests(106)) {
                     counts.add(line instanceof EcrFr3ModeVt.PrCmdTicketOper ? ((EcrFr3ModeVt.PrCmdTicketOper) line).getCount()
                             : ((EcrFrModeVt.PrCmdTicketOper) line).getCount());
                 }
-                assertEquals(name, List.of(1001, 2010, 500, 333), counts);
-            }
-        }
-    }
-
-    /** Marking, sale-ban (tag 1260) and medicine (MDLP) data of a line reach the register. */
+                assertEquals(name, List.of(1001, 2010, 500, 333, 1005, 1, 3000), counts);
+            }
+        }
+    }
+
+    /** Marking and sale-ban (tag 1260) data of a protocol-3 line reach the register. */
     @Test
     public void markingFieldsOfALine() throws Exception {
         // Character 29 is the ASCII group separator that divides the parts of a marking code.
@@ -183,8 +242,13 @@
             assertEquals("030", text(line.getIndAttribute(0).getFOIV()));
             assertEquals("UUID=R-77&Time=1700000000", text(line.getIndAttribute(0).getValue()));
         }
-        // Reset before the protocol-2 part so the 3XX holder and the cigarette line are gone.
-        MercuryRig.reset();
+    }
+
+    /** Marking and medicine (MDLP) data of a protocol-2 line reach the register. */
+    @Test
+    public void medicineFieldsOfALine() throws Exception {
+        // Character 29 is the ASCII group separator that divides the parts of a marking code.
+        String gs = String.valueOf((char) 29);
         try (MercuryRig rig = new MercuryRig(2)) {
             connect(rig, M2);
             AppState.ПоУмолчанию_id_МДЛП = "00000000123";
